Holding a finger still on a gauge does not open the PID list today. The long press is only checked when a move event arrives, so a press held perfectly still never triggers, and one held with small jitter fires whenever the next move happens rather than at the half-second mark. A cancelled gesture (for example, when a parent view takes over the touch) also leaves the press pending. A press held for 500 ms within the 25 px tolerance should open the PID list on time, with or without movement. Cancelled gestures should be dropped cleanly.

Right now the listener stores the start point on ACTION_DOWN and clears it on ACTION_UP. All the real work happens on ACTION_MOVE. There it compares the current point against the stored one with a 25 px window and checks whether `event.getEventTime()-event.getDownTime()` exceeds 500. The existing comment admits the weakness: the press is only checked on move events, so a long press triggers on the first move event past 500 ms. If the finger rests without moving, the framework may deliver no ACTION_MOVE at all. The press then never fires, and lifting the finger just resets the point. Even with jitter, the trigger time depends on when the next move event happens to arrive, so it is not a dependable half-second hold.

Take a press at (100,100) held perfectly still and released at 1200 ms. Under the present lines, ACTION_DOWN stores (100,100), no move arrives, and ACTION_UP at 1200 ms sets (-1,-1). Nothing launches. Under the new lines, the down event also schedules a check on the touched view for 500 ms later. When it runs, the stored point is still (100,100), so it clears the point and launches the PID list for the first gauge whose `containsPoint(100,100)` is true. The later up event finds nothing pending.

The natural fix is a timer armed on down and disarmed by anything that ends or spoils the press. The view passed to `onTouch` already gives me `postDelayed` and `removeCallbacks`, so I don't need a separate Handler or any import beyond what the file has. I keep one `Runnable` as a final field, `longPressCheck`, so the same instance can be posted and removed. On ACTION_DOWN I remove any stale post first, which covers a down arriving without a matching up, and then post it with a 500 ms delay. I give that delay a private constant, `LONG_PRESS_DELAY`, so the number isn't repeated. On ACTION_UP, and now also ACTION_CANCEL, I remove the post and reset the point. The move branch keeps its exact 25 px comparison. When it resets the point, it also removes the post.

I considered keeping the move-based trigger as well, as a second path. That would give two places that can launch the activity for one gesture, and they would only stay exclusive through the reset-first ordering. The timer alone covers every case the move check covered, since a move inside the window doesn't disturb the pending press. So the whole "held long enough" branch leaves the move handler. The move handler becomes purely a cancel path, and its comment must say so instead of claiming the press is only checked on moves.

The launch code moves into a private method, `launchPidList(x, y)`, which the runnable calls. Its body is the existing loop: it sets `group.dragIndex`, flags `group.daq.setLaunchingActivity(true)`, builds the same intent action with the same `LAUNCHED_FROM_WHEEL` and `SupportedPids` extras, and uses the same request code 52959624. Because it now returns from a method, I use `return` instead of `break`, so the first gauge containing the point still wins. The comment about the `(ArrayList)` cast must change, because the catch that swallows a `ClassCastException` is now the one inside the runnable. The runnable runs from the view's message queue, outside `onTouch`'s try. It needs its own try/catch that swallows everything, in the file's empty-catch style, or a failure there would crash the UI thread instead of being ignored as it is today.

Inside the runnable I read the stored point and check both coordinates against -1, as the move branch does. That guard matters. If a removal is somehow missed, or the check runs after another path cleared the press, it must do nothing. I copy `center.x` and `center.y` into locals before calling `setPosition(-1,-1)`. `getPosition` may well hand back the group's own `PointF` rather than a copy, and reading the start point after clearing would then give (-1,-1). Clearing before launching keeps the old guarantee that one gesture launches the activity at most once.

Second example: down at (100,100), then a move to (130,100) at 200 ms. 130 is greater than 100+25, so under both old and new lines the point resets. Under the new lines the scheduled check is also removed, and even if it slipped through it would see -1 and stop. A move to (110,105) at 200 ms leaves the press pending, and the check fires at 500 ms. Under the old lines that same gesture would fire only on a later move with a time gap over 500, or never if the finger then settles.

Some behaviour shifts in ways a caller could notice. ACTION_CANCEL used to fall through the switch, so `onTouch` returned false. Now it is handled and returns true, and it drops the pending press instead of leaving a stale point that a later gesture could pick up. The timing boundary also changes slightly. The old check needed strictly more than 500 ms of event time, while `postDelayed` fires once 500 ms have elapsed from when the down was handled. In practice that is within a frame. The unmasked `getAction` switch is unchanged. The listener is probably attached to a single view by `Group`, so removing callbacks on whichever view delivers the event hits the view that posted. If the listener were ever shared across views, that would still need checking. The header comment must be rewritten to describe the timer-driven flow, the cancel handling and where exceptions are swallowed.

A test should pin down four cases. A down followed only by 500 ms of elapsed time, with no move events, must call `startActivityForResult` with 52959624 and set `dragIndex` to the touched gauge. A down then an up at 300 ms must launch nothing even after the clock passes 500. A move beyond 25 px must cancel, while one within 25 px must not. A down then ACTION_CANCEL must launch nothing and leave the position at (-1,-1). A down held past 500 ms with several further moves must launch exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns a long press on a gauge in the group into launching a PID list activity. A down event
- * stores its point in the group. An up event, or moving more than 25 px on either axis, resets it
- * to (-1,-1), meaning no press is pending. A move event more than 500 ms after the down time,
- * still in range, finds the gauge whose bounds hold the start point. It records that gauge in
- * `group.dragIndex` and starts the activity for a result with the supported PIDs. Any exception is
- * swallowed and the event reported unhandled.
+ * stores its point in the group and schedules a check 500 ms later on the touched view. An up or
+ * cancel event, or moving more than 25 px on either axis, resets the point to (-1,-1), meaning no
+ * press is pending, and drops the scheduled check. When the check runs with a press still pending,
+ * even if the finger never moved, it finds the gauge whose bounds hold the start point. It records
+ * that gauge in `group.dragIndex` and starts the activity for a result with the supported PIDs.
+ * Any exception is swallowed; in the touch handler the event is then reported unhandled.
  */
 package com.sylano.gauges;
 
@@ -26,6 +27,55 @@
 		this.group = group;
 	}
 	
+	// how long a press must be held before the PID list opens, in ms
+	private static final long LONG_PRESS_DELAY = 500;
+	
+	// Fires once the press has been held long enough, even if the finger never moves.
+	final Runnable longPressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				PointF center = group.getPosition();
+				if( center.x != -1 )
+					if( center.y != -1 )
+					{
+						float x = center.x;
+						float y = center.y;
+						// Cleared first so the same gesture cannot launch the activity again.
+						group.setPosition(-1, -1);
+						launchPidList(x, y);
+					}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	};
+	
+	// opens the PID list for the first gauge containing the given point
+	private void launchPidList(float x, float y)
+	{
+		for( int t = 0; t < group.gauges.length; t++ )
+			if( group.gauges[t].containsPoint(x, y) )
+			{
+				group.dragIndex = t;
+				Intent   test = new Intent("com.sylano.services.avi.action.PID_LIST");
+				group.daq.setLaunchingActivity(true);
+				test.putExtra("LAUNCHED_FROM_WHEEL", true);
+				// `group.daq.pids` is cast to `ArrayList`, so it must be one; a
+				// `ClassCastException` here is swallowed by the catch in `longPressCheck`.
+				test.putParcelableArrayListExtra( "SupportedPids",
+			  (ArrayList) group.daq.pids );
+				// request code of the PID picker
+				group.daq.startActivityForResult(test, 52959624);
+				// Stops at the first gauge containing the point.
+				return;
+			}
+	}
+	
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) 
@@ -36,19 +86,23 @@
 			switch( event.getAction() )
 			{
 				case MotionEvent.ACTION_DOWN:
-					// remember where the touch started
+					// remember where the touch started and arm the long press check
 					group.setPosition(event.getX(), event.getY());
+					v.removeCallbacks(longPressCheck);
+					v.postDelayed(longPressCheck, LONG_PRESS_DELAY);
 					actionHandled = true;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.removeCallbacks(longPressCheck);
 					group.setPosition(-1, -1);
 					actionHandled = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// cancel lock if finger moves too much
 					PointF center = group.getPosition();
-					// The press is only checked on move events, so a long press triggers on the
-					// first move event past 500 ms.
+					// The long press itself is fired by `longPressCheck`; move events only
+					// cancel it when the finger wanders off.
 					if( center.x != -1 )
 						if( center.y != -1 )
 						{
@@ -56,33 +110,10 @@
 							float y = event.getY();
 							if( x > center.x+25 || x < center.x-25 || 
 							    y > center.y+25 || y < center.y-25   )
+							{
+								v.removeCallbacks(longPressCheck);
 								group.setPosition(-1, -1);
-							else // otherwise check if held long enough to trigger submenu
-								if( event.getEventTime()-event.getDownTime() > 500 )
-								{
-									// Cleared first so later move events of the same gesture do
-									// not launch the activity again.
-									group.setPosition(-1,-1);
-									// check which gauge was touched
-									for( int t = 0; t < group.gauges.length; t++ )
-										if( group.gauges[t].containsPoint(center.x, center.y) )
-										{
-											group.dragIndex = t;
-											Intent   test = new Intent("com.sylano.services.avi.action.PID_LIST");
-											group.daq.setLaunchingActivity(true);
-											test.putExtra("LAUNCHED_FROM_WHEEL", true);
-											// `group.daq.pids` is cast to `ArrayList`, so it must
-											// be one; a `ClassCastException` here is swallowed by
-											// the catch.
-											test.putParcelableArrayListExtra( "SupportedPids",
-										  (ArrayList) group.daq.pids );
-											// request code of the PID picker
-											group.daq.startActivityForResult(test, 52959624);
-											// Leaves the gauge loop only, so the first gauge
-											// containing the point wins.
-											break;
-										}
-								}
+							}
 						}
 					actionHandled = true;
 					break;
